The underline indicator's fading only works along one path: the user drags the pager and lets it settle. Turning fading off after the line has faded leaves it invisible. Turning fading on while the pager is at rest never fades it. Attaching a pager with fading on keeps the line visible until the first swipe. A jump to another page without smooth scrolling brings the line back for good. Rebinding to a second pager leaves the first one still driving the line. The fade delay and length are fixed to resource values. Fading should follow the indicator's real state everywhere, and its timing should be adjustable from code.

Today the indicator only touches alpha in two callbacks. `onPageScrolled` cancels any running animation and sets alpha back to 1 when `fades` is on. `onPageScrollStateChanged` starts a delayed fade to 0 when `fades` is on and the new state is idle. The delay and the duration are read from integer resources each time. `setFades` only stores the boolean, and `setViewPager` registers the listener, seeds `currentPage` and invalidates. That means every other way into the fading logic is missing.

Take a concrete case: the line has faded, so alpha is 0, and a caller then calls `setFades(false)`. Nothing resets alpha, so the line stays invisible while the view claims not to fade. It comes back only on the next scroll, and only if `fades` is on at that point, which it no longer is. The line is gone for good. The reverse case also fails. Suppose `setFades(true)` is called on a pager that is already at rest. No idle callback comes, so alpha stays at 1 until the user happens to swipe. Attaching a pager while `fades` is on has the same flaw: the line shows at full strength indefinitely.

A subtler case is a programmatic jump. `setCurrentItem` without smooth scrolling probably reports `onPageSelected` and then `onPageScrolled`, and never moves the scroll state away from idle. The scrolled callback restores alpha to 1, but no idle transition follows, so no fade is ever scheduled. To handle this I need to know the pager's current state inside the scrolled callback. So I will keep a `scrollState` field. `onPageScrollStateChanged` updates it, and it starts out idle. When a scroll arrives while the state is idle, the indicator shows the line and then schedules its own fade. During a real drag the pager probably switches to dragging before the first scrolled callback. In that case the existing behaviour holds: alpha stays at 1 until the pager settles and the idle callback starts the fade.

One side effect of fading on idle scroll callbacks is that a layout pass may also report a scroll while idle. That would restart the delay. Such passes are rare, and restarting the delay simply keeps the line visible slightly longer, so I accept it.

The fade-in and fade-out code now has several callers, so I pull it into two small private methods. `showLine` cancels the animator and sets alpha to 1, the same two calls the scrolled callback makes today. `startFade` builds the alpha animation. I considered calling `animate().cancel()` inside `startFade` as well. It is not needed, because a new `alpha(0f)` on the view's property animator replaces any pending alpha animation. The start delay and duration are set explicitly every time, so nothing stale from an earlier configuration leaks through.

For the timing, I want to read the two integer resources once, in the constructor, into `fadeDelay` and `fadeLength`. Then I add `setFadeDelay` and `setFadeLength` so code can override them. The alternative is styled XML attributes, but those would need new declarations elsewhere in the project. Plain setters keep the change inside this class, and the resource values stay the defaults, so existing users see the same timing. Both setters reject negative values with an `IllegalArgumentException`. The property animator would throw on a negative delay or duration anyway, but only later, when a fade starts. Failing at the setter points at the real mistake. A new value applies to fades started afterwards; a fade already scheduled keeps its old timing. I say so in the setters' comments.

`setFades` now returns early when the value does not change. That keeps repeated calls from resetting a fade in progress. Switching off calls `showLine`. Switching on starts a fade only if a pager is attached and the recorded state is idle. Without a pager, `onDraw` draws nothing, so fading would be meaningless. During a scroll, the idle callback will start the fade when the pager settles.

`setViewPager` grows in three ways. First, if a pager was already attached, it removes this view from that pager's listeners. Otherwise the old pager's scrolls would keep moving the line and restoring its alpha after rebinding. Calling it twice with the same pager also stops double registration. Second, it resets `positionOffset` to 0 and `scrollState` to idle, alongside the `currentPage` seeding that is already there, so nothing from the previous pager leaks into the first draw. Third, when `fades` is on it shows the line and starts a fade. The new pager is then visible briefly and fades just as it would after a swipe.

The one caller I know of calls `setViewPager` and then `setFades(false)` on a fresh indicator. With the default `fades` of false, `setViewPager` skips the fade branch. `setFades(false)` returns early because nothing changes. Alpha stays 1 throughout, exactly as now. Drawing is untouched: with 1000 px of inner width over 4 pages, half-way from page 1 to page 2 the line still starts at padding plus 375 and is 250 wide. Compare the fading cases. Today, `setFades(true)` on an idle, attached pager leaves alpha at 1 forever. Now alpha reaches 0 after the resource delay plus the resource length. Today, `setFades(false)` after a completed fade leaves alpha at 0. Now it returns to 1 at once.

Tests should pin down several cases. Toggling off restores alpha 1 even mid-fade. Toggling on while idle schedules a fade, but toggling on during a drag does not until the idle callback arrives. A scroll callback while idle schedules a fade. Rebinding stops callbacks from the first pager affecting the line. Negative delay or length throws. Finally, the existing flow of drag, settle, then fade keeps its current timing with the resource defaults.

@@ -25,23 +25,71 @@
     private boolean fades;
     private int currentPage;
     private float positionOffset;
+    // Last state the pager reported; a pager that has not reported yet is treated as idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int fadeDelay;
+    private int fadeLength;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(getResources().getColor(R.color.default_underline_indicator_selected_color));
+        fadeDelay = getResources().getInteger(R.integer.default_underline_indicator_fade_delay);
+        fadeLength = getResources().getInteger(R.integer.default_underline_indicator_fade_length);
     }
 
     public void setFades(boolean fades) {
+        if (this.fades == fades) {
+            return;
+        }
         this.fades = fades;
+        if (!fades) {
+            // Brings back a line that has faded out or is in the middle of fading.
+            showLine();
+        } else if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A pager already at rest sends no further idle callback, so the fade starts here.
+            startFade();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the line stays fully visible after the pager comes to rest.
+     * Applies to fades started from now on.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative: " + fadeDelay);
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade itself takes. Applies to fades started from now on.
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + fadeLength);
+        }
+        this.fadeLength = fadeLength;
     }
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Detaches from an earlier pager so its scrolls no longer move or reveal this line.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         // Registers this view itself, so the callbacks below drive its redraws.
         viewPager.addOnPageChangeListener(this);
         // Seeds the page so the line is placed right before any scroll event.
         currentPage = viewPager.getCurrentItem();
+        positionOffset = 0;
+        // A newly attached pager is treated as at rest; with fades on the line shows, then fades.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (fades) {
+            showLine();
+            startFade();
+        }
         invalidate();
     }
 
@@ -65,8 +113,12 @@
         this.positionOffset = positionOffset;
         if (fades) {
             // Stops a fade that is running, so a new drag shows the line at once.
-            animate().cancel();
-            setAlpha(1f);
+            showLine();
+            // A jump without smooth scrolling reports scrolls while the pager stays idle, so it
+            // schedules its own fade.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                startFade();
+            }
         }
         invalidate();
     }
@@ -82,12 +134,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-            // Delay and length come from integer resources; the property animator starts by itself
-            // once configured.
-            animate().alpha(0f)
-                    .setStartDelay(getResources().getInteger(R.integer.default_underline_indicator_fade_delay))
-                    .setDuration(getResources().getInteger(R.integer.default_underline_indicator_fade_length));
+            startFade();
         }
     }
+
+    private void showLine() {
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private void startFade() {
+        // Delay and length default to the integer resources; the property animator starts by
+        // itself once configured.
+        animate().alpha(0f).setStartDelay(fadeDelay).setDuration(fadeLength);
+    }
 }
